When an image load goes wrong once, it can stay wrong for a day. A 404 for an image is kept as fresh for a day like a good picture, so later loads keep failing after the server has the image. A successful answer that holds no picture, such as a login page, is kept the same way, and the task hands back null as if it had succeeded. A bad stored answer should not block later loads, and a body that is not an image should end the task with an error. Good images must stay cached for a day.

The trouble starts in the interceptor. It takes whatever the chain returns and goes straight on to build a Cache-Control with a max-age of one day, without looking at the status. OkHttp's cache is willing to store more than 200 responses; a 404 is among the codes it keeps. Once that 404 carries a one-day max-age, the cache treats it as fresh and answers from disk without asking the server.

The task side makes this visible. After the request it checks isSuccessful and throws "Failed to resolve resource request" when the answer is an error. With a stored 404 that happens on every load of the same URL until the day has passed, even if the image appeared on the server a minute after the first attempt.

There is a second form of the same problem that the status cannot reveal. A 200 whose body is an HTML page passes the success check, its bytes go to BitmapFactory, and decodeByteArray returns null for data it does not understand. Nothing looks at that null, so it is returned as the task's result. The body is also in the cache for a day, so the next load repeats it from disk.

The first part of the remedy belongs where the header is rewritten. I let any response with a code of 400 or above pass through unchanged, so an error keeps whatever caching the server asked for. I deliberately do not narrow the rewrite to successful codes. A network interceptor also sees redirects and 304 answers, and both matter to good images: a redirect in front of a picture is stored for a day today, and a 304 renews a stored picture for another day. Testing for 400 and above leaves both as they are.

The interceptor cannot settle the second form, because it would have to decode the body to know whether it is a picture. Judging by Content-Type is tempting, but servers do send images under generic types, and those would lose their day of caching. The only reliable judge is the decoder, so the decision has to sit in the task after decoding has been tried.

When the outcome is unusable and the answer came out of the cache, I ask once more with a no-cache request header. OkHttp then skips its stored entry and goes to the network, and a good answer overwrites the bad one. The other route is to delete the entry through the Cache object. That needs a static reference to the cache, a scan over its URLs, and separate handling for every hop of a redirect, and the current load would still fail. Asking again heals the load in progress, and OkHttp carries the header along when it follows redirects.

The repeat must happen only when it can help. If the bad answer has just come from the server, asking again would double the traffic for every broken URL. OkHttp's response tells me which it is: networkResponse is null when the cache answered alone, and it has code 304 when the server merely confirmed the stored body. Checking cacheResponse for non-null would be wrong, because it is also set when a stale entry was replaced by a full new answer.

Redirects need the same look at each step. Suppose a network login page answers an image URL with a redirect, and that redirect is stored for a day. The final page may come from the network every time, yet the load is still misdirected by the cache. So the check walks back through priorResponse and counts the load as cache-served if any hop was. This also covers entries already on disk from before the change, since a stored 404 with a day left is simply asked for again.

Take a URL that gives 404 now and a valid 1920x1080 picture an hour later. Under the present lines the 404 is stored with max-age=86400, and the load an hour later reads it from disk and throws "Failed to resolve resource request". Under the new lines the 404 keeps the server's own headers. If those give it no lifetime, the later load goes to the server by itself; if they allow a longer one, the stored 404 triggers the second request. Either way the later load gets the picture.

Now take a 200 carrying a short HTML page. At present the first load returns null, and so does each later load within the day. With the new behaviour the first load comes from the network, decodes to null and throws "Failed to decode image" without a repeat. The next load finds the page in the cache, fails to decode it, asks the server again, and returns the picture if the server now sends one.

A 204 fits here as well. Retrofit gives such a response a null body, so calling bytes on it today ends in a NullPointerException. Error responses have a null body in Retrofit too, so one null check in the decoding step covers both. The final checks then tell them apart: the error keeps its existing message, and the empty success gets the decoding message.

What a caller notices is that undecodable data now arrives as an error where it used to arrive as a null result. DefaultImageLoader builds this task with a callback, so its error path will now run in that case; whether it does anything special with a null bitmap today still has to be checked. Offline there is one more difference: a bad stored answer leads to a network attempt, so the connection's IOException surfaces in place of the old message or the null. That seems right to me, because it names the actual obstacle.

Cancellation has to keep its meaning with up to two requests. I put the check directly after execute in the shared request step and leave the one after decoding where it is, so both rounds pass through them and throw "Request cancelled" as before. The success check moves after the optional second round, since an error read from the cache is no longer final. The class comment describes the header rewrite as applying to each network response, which stops being true, so it needs correcting too.

A test with a local mock web server and a temporary cache directory should pin this down by counting requests. A 404 followed by an image must yield the image on the second load, and an HTML 200 followed by an image likewise, with the first load ending in an error. A good image loaded twice must still cost one request, also behind a redirect. An HTML page fetched fresh must cost exactly one request, and a stale image confirmed by a 304 must decode without a further one.

@@ -2,10 +2,13 @@
  * Downloads an image from a URL on a background thread and decodes it to a Bitmap shrunk toward a
  * suggested size, reporting through the SafeAsyncTask callback. The first instance builds a static
  * Retrofit API on an OkHttp client with a 10 MB disk cache under the app cache directory, and
- * later instances reuse it. A network interceptor rewrites the Cache-Control of each network
- * response so cached images stay fresh for one day. Cancellation is checked before the request,
- * after it and after decoding, each time by throwing so the task ends with an error instead of a
- * result.
+ * later instances reuse it. A network interceptor rewrites the Cache-Control of network responses
+ * so cached images stay fresh for one day; error responses keep the caching the server asked for.
+ * When a cached answer turns out to hold no usable image, the task asks the server once more past
+ * the cache, so a bad entry does not block the image until it expires. Data that cannot be decoded
+ * ends the task with an error. Cancellation is checked before the first request, after each
+ * request and after each decoding, each time by throwing so the task ends with an error instead of
+ * a result.
  */
 package com.dratemex.mobile.client.android.player.ui.util;
 
@@ -15,11 +18,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Url;
 import retrofit2.Retrofit;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -81,16 +86,51 @@
             throw new RuntimeException("Cancelled before request");
         }
 
-        retrofit2.Response<ResponseBody> mediaResponse = imageDownloadApi.getResponse(url)
+        retrofit2.Response<ResponseBody> mediaResponse = requestMedia(null);
+        Bitmap bitmap = decodeMedia(mediaResponse);
+
+        if (bitmap == null && isFromCache(mediaResponse.raw())) {
+            // The stored answer is of no use, but the server may have the image by now. A good
+            // answer also replaces the bad cache entry.
+            mediaResponse = requestMedia(CacheControl.FORCE_NETWORK.toString());
+            bitmap = decodeMedia(mediaResponse);
+        }
+
+        if (!mediaResponse.isSuccessful()) {
+            throw new RuntimeException("Failed to resolve resource request");
+        } else if (bitmap == null) {
+            throw new RuntimeException("Failed to decode image");
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Requests the image, sending the given Cache-Control request header, or none if it is null.
+     */
+    private retrofit2.Response<ResponseBody> requestMedia(String cacheControl) throws IOException {
+        retrofit2.Response<ResponseBody> mediaResponse = imageDownloadApi
+                .getResponse(url, cacheControl)
                 .execute();
         if (isCancelled()) {
             throw new RuntimeException("Request cancelled");
-        } else if (!mediaResponse.isSuccessful()) {
-            throw new RuntimeException("Failed to resolve resource request");
+        }
+
+        return mediaResponse;
+    }
+
+    /**
+     * Decodes the body of the response, or returns null if it holds no decodable image.
+     */
+    private Bitmap decodeMedia(retrofit2.Response<ResponseBody> mediaResponse) throws IOException {
+        ResponseBody body = mediaResponse.body();
+        // Retrofit leaves the body null for error responses and for successes without content.
+        if (body == null) {
+            return null;
         }
 
         // The whole body is read into memory because the same bytes are decoded twice below.
-        byte[] bytes = mediaResponse.body().bytes();
+        byte[] bytes = body.bytes();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight without allocating pixels; the second
@@ -107,6 +147,22 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Tells whether the cache supplied the response or any redirect that led to it. A 304 from the
+     * server counts too, because the stored body is then used.
+     */
+    private static boolean isFromCache(Response response) {
+        for (Response step = response; step != null; step = step.priorResponse()) {
+            Response networkResponse = step.networkResponse();
+            if (networkResponse == null
+                    || networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -133,7 +189,8 @@
 
     interface ImageDownloadApi {
         @GET
-        Call<ResponseBody> getResponse(@Url String mediaUrl);
+        Call<ResponseBody> getResponse(@Url String mediaUrl,
+                                       @Header("Cache-Control") String cacheControl);
     }
 
     static class CachedResponseInterceptor implements Interceptor {
@@ -144,6 +201,12 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
+
+            // OkHttp also stores some errors, such as 404, and must not keep those fresh for a day.
+            // Redirects and 304 responses belong to good images and are still rewritten.
+            if (originalResponse.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return originalResponse;
+            }
 
             CacheControl.Builder cacheControlBuilder = new CacheControl.Builder();
             // One day is 86400 seconds.
